Deleting a collection leaves no trace in the service. An id with no stored collection goes straight through the ownership check to the repository. A refused delete only surfaces as a thrown exception. A successful delete records nothing about who removed what. Operators need to see these three outcomes in the application log to follow deletions afterwards. None of the caller-visible behaviour or messages should change.

`delete` asks `safeGuardDeleteCollection` for a set of error messages, throws a `PermissionException` built from them when the set is non-empty, and otherwise calls `collectionRepository.delete`. The guard loads the collection and adds a message only when the collection is present and the current user does not own it. An absent collection therefore produces an empty set, and the delete is forwarded for an id nothing is stored under. The existing comment says this openly, but at runtime the case cannot be told apart from an ordinary delete. The service has no logger at all, so neither a denial nor a completed delete leaves a record on the server side.

I want diagnostics at the three points where the outcome is decided. The first is inside the guard, when `collectionRepository.get` comes back empty, because only there is the "unknown id passes the guard" fact known. The second is in `delete` just before the permission exception is thrown. The third is after the repository call succeeds. I keep the guard's return contract and the exception text as they are. The joined message is computed once, then used for both the log line and the exception, so the thrown text stays byte for byte the same. The file pulls in nothing for logging today, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency. I pass the `Supplier` overloads so the strings are only built when the level is enabled.

Levels follow the meaning of each outcome. A refusal is WARNING, because it is a user trying something they may not do. The missing-id pass-through is INFO, because it is allowed but unusual. The completed delete is INFO and names the current user through `UserUtils.getCurrentUser().getName()`, the same call the guard already makes. I considered logging in `safeGuardLinkingCollection` too. That helper is shared by link, unlink and unlink-all, though, and cannot say which operation it is guarding without a signature change. That is a separate step, so I limit this to deletion.

Take the id "c-42" with nothing stored. Today the guard returns an empty set, the repository's delete is called and nothing is written. Afterwards one INFO line says there is no stored collection with id c-42 and the delete is not blocked, followed by the completion line. If the collection exists and user "u1" does not own it, today a `PermissionException` carries "User u1 does not have permission to delete collection <name>.". Afterwards the same exception is thrown with the same text, preceded by a WARNING naming c-42 and that message.

The comment above the guard call in `delete` needs a clause saying the missing case is now logged. The guard's Javadoc stays accurate. A test should pin down that the exception message is unchanged for a non-owner and that the repository is still called for an unknown id. It could also attach a handler to the class logger and assert one WARNING record on refusal and the INFO record for the unknown id.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +38,8 @@
 
 @Service
 public class CollectionServiceImpl implements CollectionService {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionServiceImpl.class.getName());
 
     private final CollectionRepository collectionRepository;
     private final LibraryRepository libraryRepository;
@@ -83,14 +86,17 @@
     @Override
     public void delete(final String collectionId) {
         // A missing collection yields no errors, so delete still reaches the repository for an id
-        // that has no stored collection.
+        // that has no stored collection; the guard logs that case so it can be traced.
         Set<String> errors = safeGuardDeleteCollection(collectionId);
 
         if (!errors.isEmpty()) {
-            throw new PermissionException(String.join("; ", errors));
+            final String message = String.join("; ", errors);
+            LOGGER.warning(() -> "Refusing to delete collection " + collectionId + ": " + message);
+            throw new PermissionException(message);
         }
 
         collectionRepository.delete(collectionId);
+        LOGGER.info(() -> "User " + UserUtils.getCurrentUser().getName() + " deleted collection " + collectionId);
     }
 
     /**
@@ -100,6 +106,10 @@
     private Set<String> safeGuardDeleteCollection(String collectionId) {
         Set<String> errorMessages = new HashSet<>();
         final Optional<Collection> collection = collectionRepository.get(collectionId);
+        if (collection.isEmpty()) {
+            LOGGER.info(() -> "No stored collection with id " + collectionId
+                    + "; delete is not blocked and is passed to the repository");
+        }
         if(collection.isPresent() && !collectionPermissionChecker.isUserOwnerOfCollection(UserUtils.getCurrentUser(), collection.get())) {
             errorMessages.add(
                     "User " + UserUtils.getCurrentUser().getName() + " does not have permission to delete collection " + collection.get().getName() + "."
